The text settings page builds its entire row list in one very long expression. The three section titles repeat the same constructor call with the same trailing arguments, and only two of them wrap the label in a null check. The two density cards copy the same preview lambda, differing only in the density value, label and lambda key. This makes the list hard to read and easy to get out of step. The page itself should stay the same: same rows, order, labels and preview keys.

Right now `invoke` reads every label from `rowContext.resources` and returns one `CollectionsKt.listOf` over a `SettingRow[]`, all written on a handful of enormous lines. The list holds nine rows: a title, the typography preview, the UI zoom slider, a title, the prose zoom slider, the font family choice, the inline title toggle, a title and the density cards. The three titles are built as `new TitleRow(label, null, null, 6)`. The first passes `r.getString(2131756246)` directly, and the other two wrap their label in `Objects.requireNonNull`. The two `RowOption`s inside the `CardsSetting` each build a composable lambda that calls `Coroutines2.densityPreview` with the same string as the option's value. Their only differences are that string, the label resource and the lambda key, -1702913406 against -1702913407.

The duplication is small, but it sits inside a single expression where the structure is nearly impossible to follow. A new density option would mean copying a four-line lambda and keeping the value and the preview argument in sync by hand. A new section would mean copying a title call and guessing whether the null check belongs. The uneven `requireNonNull` is just noise. `Resources.getString` throws when the id is missing rather than returning null, so applying the check to all three titles changes nothing in practice.

I will pull the two repeated shapes into private static helpers next to `invoke`. A `title(Resources, int)` helper builds the `TitleRow` with the shared trailing arguments and the null check. A `densityOption(Resources, String, int, int)` helper builds a `RowOption` whose preview lambda calls `densityPreview` with the same density string it is labelled with, so the two cannot drift apart. The key stays an explicit parameter. Compose ties remembered state to that key, so each call site passes exactly the constant it uses today rather than deriving it. With the helpers in place, the list is laid out one row per line, so the order of the page can be read straight from the source.

I considered a helper for the two sliders as well, since both share `mutation` and the 0.05F step. They differ in key path, field name, both labels, upper bound and keyword list, so a helper would only move the arguments around. I am leaving them inline. The preview row, the choice row and the toggle also stay as they are, only moved onto their own lines. The comment about the shared dispatcher and the ranges stays true. The public `textRows` instance, its signature string and the constructor are untouched, so the category entry that casts `TextRowsReference.textRows` to `(RowContext) -> List<SettingRow>` keeps getting the same list.

As an example, `title(r, 2131756272)` yields `new TitleRow(Objects.requireNonNull(r.getString(2131756272)), null, null, 6)`, the same object the fourth row builds today. `densityOption(r, "compact", 2131756029, -1702913407)` yields a `RowOption` with value "compact", the label from 2131756029 and a composable lambda under key -1702913407 that calls `densityPreview("compact", c, 0)`. That matches the present second card exactly. The first title now goes through the null check too, but since `getString` never hands back null, it still produces the same row.

A test should invoke `textRows` on a context with stub resources. It should check that the list still has nine rows in the same type order, and that the titles carry their labels. It should also check that the two density options keep the values "comfortable" and "compact" with their matching labels.

@@ -25,6 +25,11 @@
 public final class TextRowsReference extends FunctionReferenceImpl implements Function1 {
     public static final TextRowsReference textRows = new TextRowsReference(1, TextRowsReference.class, "textRows", "textRows(Lso/pkmd/android/ui/settings/RowContext;)Ljava/util/List;", 1);
 
+    // Every section heading on this page uses the same trailing TitleRow arguments.
+    private static TitleRow title(Resources r, int titleId) {
+        return new TitleRow(Objects.requireNonNull(r.getString(titleId)), null, null, 6);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         RowContext rowContext = (RowContext) obj;
@@ -34,17 +39,33 @@
         // UI zoom runs from 0.85 to 1.4 and prose zoom from 0.85 to 1.6, both in steps of 0.05, so
         // prose can be enlarged further. Font family offers sans, serif and mono, and density
         // offers comfortable or compact, each with its own preview.
-        List rows = CollectionsKt.listOf(new SettingRow[]{new TitleRow(r.getString(2131756246), null, null, 6), new PreviewItem(ComposableLambdaKt.composableLambdaInstance(-1702913404, true, (Function3) (holder, c, ch) -> {
-            Coroutines2.typographyPreview(((LoaderHolder) holder).values.mergedPreferences(), (Composer) c, 0);
+        List rows = CollectionsKt.listOf(new SettingRow[]{
+            title(r, 2131756246),
+            new PreviewItem(ComposableLambdaKt.composableLambdaInstance(-1702913404, true, (Function3) (holder, c, ch) -> {
+                Coroutines2.typographyPreview(((LoaderHolder) holder).values.mergedPreferences(), (Composer) c, 0);
+                return Unit.INSTANCE;
+            })),
+            new SliderItem("appearance.text.ui-zoom", "uiZoom", r.getString(2131756358), RangesKt.rangeTo(0.85F, 1.4F), 0.05F, mutation, r.getString(2131756359), CollectionsKt.listOf(new String[]{"zoom", "scale", "font", "chrome"})),
+            title(r, 2131756272),
+            new SliderItem("editor.text.prose-zoom", "proseZoom", r.getString(2131756180), RangesKt.rangeTo(0.85F, 1.6F), 0.05F, mutation, r.getString(2131756181), CollectionsKt.listOf(new String[]{"zoom", "scale", "font size", "prose"})),
+            new ChoiceRow("editor.text.family", "proseFamily", r.getString(2131756178), CollectionsKt.listOf(new Pair[]{new Pair("sans", r.getString(2131756040)), new Pair("serif", r.getString(2131756041)), new Pair("mono", r.getString(2131756039))}), r.getString(2131756179), CollectionsKt.listOf(new String[]{"font", "serif", "typography"}), 64),
+            new ToggleRow("editor.text.inline-title", "inlineTitle", r.getString(2131756077), r.getString(2131756078), CollectionsKt.listOf(new String[]{"heading", "h1", "filename"}), 32),
+            title(r, 2131756261),
+            new CardsSetting("panels.rows.density", "density", r.getString(2131756027), CollectionsKt.listOf(new RowOption[]{
+                densityOption(r, "comfortable", 2131756028, -1702913406),
+                densityOption(r, "compact", 2131756029, -1702913407)
+            }), r.getString(2131756030), CollectionsKt.listOf(new String[]{"compact", "comfortable", "spacing"}))
+        });
+        return rows;
+    }
+
+    // Builds a density card whose preview renders the same density it is labelled with. The key
+    // is passed explicitly so each card keeps its own composable lambda key.
+    private static RowOption densityOption(Resources r, String density, int labelId, int key) {
+        return new RowOption(density, r.getString(labelId), ComposableLambdaKt.composableLambdaInstance(key, true, (Function2) (c, ch) -> {
+            Coroutines2.densityPreview(density, (Composer) c, 0);
             return Unit.INSTANCE;
-        })), new SliderItem("appearance.text.ui-zoom", "uiZoom", r.getString(2131756358), RangesKt.rangeTo(0.85F, 1.4F), 0.05F, mutation, r.getString(2131756359), CollectionsKt.listOf(new String[]{"zoom", "scale", "font", "chrome"})), new TitleRow(Objects.requireNonNull(r.getString(2131756272)), null, null, 6), new SliderItem("editor.text.prose-zoom", "proseZoom", r.getString(2131756180), RangesKt.rangeTo(0.85F, 1.6F), 0.05F, mutation, r.getString(2131756181), CollectionsKt.listOf(new String[]{"zoom", "scale", "font size", "prose"})), new ChoiceRow("editor.text.family", "proseFamily", r.getString(2131756178), CollectionsKt.listOf(new Pair[]{new Pair("sans", r.getString(2131756040)), new Pair("serif", r.getString(2131756041)), new Pair("mono", r.getString(2131756039))}), r.getString(2131756179), CollectionsKt.listOf(new String[]{"font", "serif", "typography"}), 64), new ToggleRow("editor.text.inline-title", "inlineTitle", r.getString(2131756077), r.getString(2131756078), CollectionsKt.listOf(new String[]{"heading", "h1", "filename"}), 32), new TitleRow(Objects.requireNonNull(r.getString(2131756261)), null, null, 6), new CardsSetting("panels.rows.density", "density", r.getString(2131756027), CollectionsKt.listOf(new RowOption[]{new RowOption("comfortable", r.getString(2131756028), ComposableLambdaKt.composableLambdaInstance(-1702913406, true, (Function2) (c, ch) -> {
-            Coroutines2.densityPreview("comfortable", (Composer) c, 0);
-            return Unit.INSTANCE;
-        })), new RowOption("compact", r.getString(2131756029), ComposableLambdaKt.composableLambdaInstance(-1702913407, true, (Function2) (c, ch) -> {
-            Coroutines2.densityPreview("compact", (Composer) c, 0);
-            return Unit.INSTANCE;
-        }))}), r.getString(2131756030), CollectionsKt.listOf(new String[]{"compact", "comfortable", "spacing"}))});
-        return rows;
+        }));
     }
 
     public TextRowsReference(int arity, Class owner, String name, String signature, int flags) {
